One invocation of the bombardment action drops a single continuous run of bombs. When the time budget is used up or the manager has no further bomb, it is over. A barrage that comes in several waves with quiet in between needs several actions timed by hand.

Let a level designer choose how many waves one invocation drops and how long the pause between them lasts. Every wave should get the full bombing time and take up the action's settings afresh. Actions that do not ask for waves must behave as now. Waves still to come need not survive a save.

The action runs as a chain. Each call of bombard asks the manager for one explosion and gets back an offset, the delay until the next bomb. While the chain lives, bombard schedules itself again with that offset. There are two ways out: a negative offset returns at once, and a positive fBombTime that falls to zero or below schedules nothing more. In both cases the action is silent from then on, and nothing in it can start a second run.

For a designer this means that a barrage with pauses has to be put together from several actions with carefully spaced starts. That is awkward, because the length of a run is not a fixed number. It depends on the offsets the manager returns, and the fields beside the budget suggest that these vary. The action is the one place that knows the moment a run ends, so the pause is best measured there.

I add two public settings beside fBombTime. iWaves is the number of waves and defaults to 1, and fWavePause is the pause in seconds and defaults to 10. With iWaves at 1 the pause is never looked at, so existing placements keep their single run. A value of 0 or a negative one also means one wave, since the count of waves still to come is then not positive and the check for it treats that as none.

The budget needs care. bombard subtracts each offset from fBombTime itself, so at the end of a timed run the field holds zero or a negative number, which is also the value that means no time limit. If a second wave started from there it would take the unlimited branch and run without a time limit. So I remember the value at invocation in fWaveTime and put it back before each later wave.

I consider keeping the countdown in a separate private field and leaving fBombTime untouched. That would be tidier, but it changes what a public field holds during and after a run, and what a plain second invocation of the same action does. It would also need a sensible value after a load. None of that is needed for waves, so the countdown stays on fBombTime and only the restore is new.

One consequence stays with us. If the same action is invoked again after a timed run has finished, fBombTime is already spent, so the new invocation has no time limit. That is true of the present countdown, and waves neither cure it nor cause it. I prefer to leave it alone here, because curing it would alter existing levels that ask for no waves at all.

The start of a run moves out of InvokeAction into startWave, and InvokeAction only sets the two counters before calling it. The body that begins with setParameters stays as it is, now used by every wave. Calling setParameters each time matters because the manager is shared per player: during a pause another bombardment may have put its own settings there. A cheaper route that only called bombard again would risk dropping bombs with someone else's settings.

There is a visible effect of that choice which I want. Since the settings are copied again for each wave, the centre is probably read anew as well, so a wave aimed at an actor that has moved goes to where the actor is when the wave starts. Inside a wave nothing changes in this respect. For a pause of many seconds, aiming at the old spot would look odd, so I note the behaviour in the comment on startWave.

Both exits of bombard now lead to endWave, with one difference in the argument. When the budget runs out, the last bomb has only just been prepared, so I pass its offset on and the pause is added to it. When the manager returns a negative offset, the wait since the last bomb has already passed, so I pass 0. Either way the next wave begins one ordinary offset plus the pause after the last bomb, and two waves are never closer together than two bombs would have been.

Take a budget of 3 seconds and a manager that always returns 1.2. Today bombs are prepared at 0, 1.2 and 2.4 seconds, while fBombTime goes to 1.8, 0.6 and -0.6, and then the action stops. With iWaves at 2 and the default pause, the third bomb calls endWave with 1.2, and nextWave is due 11.2 seconds later, at 13.6. fBombTime is 3 again, bombs follow at 13.6, 14.8 and 16.0, and no wave is left.

Now take no time limit, fBombTime at -1, and a manager that returns 1, 1 and then a negative value. Today the calls fall at 0, 1 and 2 seconds and the last one simply returns. With iWaves at 3 and fWavePause at 5, the call at 2 seconds schedules the next wave for 7. If the manager gives the same answers again, that wave ends at 9 and the third starts at 14. A wave that has no time limit and never gets a negative offset never ends, so no other wave follows it, and the comment on fBombTime states when such a wave ends.

A negative fWavePause counts as 0, because a negative delay has no meaning for CallMethodIn. With a pause of 0 the waves join up at the normal bomb spacing, which is harmless. If the swish time is longer than the offset and the pause together, the last explosion of a wave will probably find the manager already prepared for the next one. Consecutive bombs within a wave carry the same risk today when the swish outlasts the offset, so I add no special rule for it.

Saving is the remaining limit. The class comment says the chunk holds only base data, and I do not want to touch the stored format for this option. The number of waves left is therefore not recorded, and on a freshly loaded action it is 0, so a wave in progress would be the last one. Whether a scheduled call itself survives a load still has to be checked in the engine. The class comment now says that the count is not stored.

A test should use a manager with scripted offsets and record the scheduled calls. It should pin down that iWaves at 1 or 0 schedules no nextWave from either exit, that the two examples above give delays of 11.2 and 5, and that fBombTime is back at its starting value when a later wave begins. It should also change the manager's settings during a pause and confirm that the next wave overwrites them with the action's own.

@@ -2,8 +2,10 @@
  * Sets up a bombardment that runs through the per-player BombardmentManager. setParameters copies
  * this action's fields into the manager, and bombard then asks the manager for each bomb. The
  * bomb's explosion is scheduled after the swish time and the next bomb after the returned offset.
- * The run is limited by fBombTime when that is positive. The save chunk holds only base data, so
- * SGUpdate copies the settings into the manager again after a load.
+ * One invocation drops iWaves waves with a pause of fWavePause between them, and each wave is
+ * limited by fBombTime when that is positive. The save chunk holds only base data, so SGUpdate
+ * copies the settings into the manager again after a load. The number of waves still to come is
+ * not stored in the chunk either.
  */
 public class act_Bombardment extends Action
 {	
@@ -27,12 +29,36 @@
 	public float fBlastDamage = 1000;
 	
 	/**
-	 * Total bombing time in seconds; a value of 0 or less means bombs keep coming without a limit.
+	 * Bombing time of each wave in seconds. With a value of 0 or less there is no time limit, and
+	 * a wave ends only when the manager returns a negative offset. The value is counted down
+	 * while a wave runs.
 	 */
 	public float fBombTime = -1;
+	
+	/**
+	 * Number of waves that one invocation drops; a value of 1 or less gives a single wave.
+	 */
+	public int iWaves = 1;
+	
+	/**
+	 * Pause between two waves in seconds, on top of the usual delay after the last bomb of a
+	 * wave. A negative value counts as 0. Not used with a single wave.
+	 */
+	public float fWavePause = 10;
 	
 	public String sSwishName = null;
 	public String sExplodeSoundName = null;
+	
+	/**
+	 * Waves still to come after the current one.
+	 */
+	private int iWavesLeft = 0;
+	
+	/**
+	 * Value of fBombTime at the invocation. Each later wave starts with it again, because the
+	 * wave before has used fBombTime up.
+	 */
+	private float fWaveTime = -1;
 	
 	public act_Bombardment()
 	{
@@ -72,6 +98,18 @@
 	
 	public void InvokeAction()
 	{
+		iWavesLeft = iWaves - 1;
+		fWaveTime = fBombTime;
+		
+		startWave();
+	}
+
+	/**
+	 * Starts one wave. The settings are copied for every wave, since another bombardment may have
+	 * changed the shared manager during the pause. A centre that has moved is taken up as well.
+	 */
+	private void startWave()
+	{
 		setParameters();
 		
 		Player p = ((ChromeModule)GetModule()).GetMainPlayer();
@@ -90,10 +128,14 @@
 		Player p = ((ChromeModule)GetModule()).GetMainPlayer();
 		BombardmentManager mgr = BombardmentManager.BombMgr( p );
 
-		// The offset is the delay until the next bomb; a negative value ends the chain.
+		// The offset is the delay until the next bomb; a negative value ends the wave.
 		float offset = mgr.prepareExplosion();
 		if ( offset < 0 )
+		{
+			// The delay after the last bomb has already passed here.
+			endWave( 0 );
 			return;
+		}
 
 		float swishtime = mgr.getSwishTime();
 		// A negative swish time schedules no explosion, but the next bomb is still scheduled.
@@ -107,9 +149,38 @@
 			fBombTime -= offset;
 			if ( fBombTime > 0 )
 				CallMethodIn( "bombard", offset ); 
+			else
+				endWave( offset );
 		}
 		else
 			CallMethodIn( "bombard", offset ); 
+	}
+
+	/**
+	 * Schedules the next wave if there is one left. fDelay is what remains of the delay after the
+	 * last bomb, so two waves are never closer together than two bombs of one wave.
+	 */
+	private void endWave( float fDelay )
+	{
+		if ( iWavesLeft <= 0 )
+			return;
+
+		iWavesLeft--;
+
+		if ( fWavePause > 0 )
+			fDelay += fWavePause;
+
+		CallMethodIn( "nextWave", fDelay );
+	}
+
+	/**
+	 * Called when the pause is over. The time budget has to be restored first, as a used up
+	 * fBombTime would mean a wave without a time limit.
+	 */
+	private void nextWave()
+	{
+		fBombTime = fWaveTime;
+		startWave();
 	}
 
 	void explode()
